The loader tests repeat the same scaffolding again and again. Every API native load writes out the full `ApiNativeAdLoader` constructor with the same listener, placement and type arguments. Many checks wait for a given number of recorded events and then compare the whole list, with the count typed by hand beside the list it has to match.

The native loads should be as short to write as splash loads already are. Checking "exactly these events, in this order" should be a single statement, so the count can no longer drift from the list. No assertion may become weaker.

The test class already has one helper that hides loader boilerplate. `splash(slot, adTag)` builds a `SplashAdLoader` with `rec` as both listeners and the fixed "req", "pos" and 2 arguments, so each splash test only states what varies. The native loader has no such helper. `new ApiNativeAdLoader(activity, rec, rec, ..., "pl", "api", n)` is spelled out four times. Only the slot id and the last number change: "n1" with 2, "n1" with 1, and "" with 2. The "pl" and "api" values come back in the expected strings, as in "native error api slot id is empty pl 400". That makes them part of what the tests assert and not something each call should restate.

The second repetition is a wait-then-compare pair. It appears as `waitFor(() -> rec.ev.size() == 2)` followed by `assertEquals(Arrays.asList(a, b), rec.ev)`. It occurs once in the error test for the empty slot, twice in the test for answers that are not JSON, and once at the end of the native test. There is also a one-event variant: the wait for `size() == 1` is followed by `assertEquals("state error pos 暂无广告数据 next req  2", rec.ev.get(0))`. In each case the number in the wait has to equal the length of the list that follows. Nothing ties the two together, so a maintainer who adds an expected event must remember to bump the count.

I plan to add two private helpers directly after `splash`. `nativeAds(String slot, int count)` builds the native loader exactly as the four call sites do today: `activity, rec, rec, slot, "pl", "api", count`. Its comment mirrors the one on `splash`. The last argument is probably the number of ads asked for, since the tests wait for `ads.size()` to reach it, so `count` is a fair name. `expectEvents(String... expected)` calls `waitFor(() -> rec.ev.size() == expected.length)` and then `assertEquals(Arrays.asList(expected), rec.ev)`. `waitFor` is static, so an instance helper can call it. The varargs array is effectively final, so the lambda can capture it.

The code suggests another shape: wait until `rec.ev` equals the expected list. I am not taking it. When the events differ, that version only fails with "timed out" after about five seconds. The present pattern stops as soon as the count is reached and lets `assertEquals` print both lists. Waiting on the size keeps the same stopping point and the same readable failure. I am also not adding parameters for "pl" and "api". No test varies them, and `splash` likewise fixes "req" and "pos".

Take the empty-slot splash case. Today it waits until two events exist and compares them to "failed slot id is empty" and "state error pos slot id is empty  req 400 2". With `expectEvents` given those two strings, `expected.length` is 2. The wait ends at the same moment, and the same two-element list is compared against `rec.ev`. The following `assertEquals(0, container.getChildCount())` stays where it is.

The one-event case with ad tag "next" and no ads is the only spot where the check changes shape. Today it compares `rec.ev.get(0)` with the state error string once the size is 1. With `expectEvents`, the one-element list is compared with the whole of `rec.ev`. When the wait ends the size is exactly 1, so both forms accept the same result. If a stray event did slip in before the comparison, the new form would catch it and the old one would not. The check only gets sharper, which fits the rule that no check may loosen. The comment above it already says this state error is "the only event when the wait ends", and that now matches the assertion literally.

Some places keep their explicit code. The splash tests that wait on `server.getNoticeCount()`, on `rec.ev.contains("exposure")` or on a broken-picture failure do not wait on a count of recorded events, so `expectEvents` does not fit them. The server-down case checks only a prefix and a suffix, because the message varies. The synchronous "show before load" check calls `apiListener.onAdShowApi` on a `SplashAdLoader` it has just built. It asserts without waiting on purpose, since its comment says the failure is reported synchronously. Routing it through a waiting helper would blur that point. Native loads that succeed still need `rec.natives` set first. In the native test I keep the `rec.natives = ads;` line directly before the new `nativeAds("n1", 2)` call.

In the test for answers that are not JSON, the first try block changes in three places. The splash parse failure becomes one `expectEvents` call, the native load becomes `nativeAds("n1", 2)`, and its parse failure becomes another `expectEvents`. The comment explaining that both parse messages use code 0 stays above them. In the second try block, `nativeAds("n1", 1)` replaces the long constructor. The waits on `ads.size() == 1` and on the click count stay, because they are not event-list checks.

At the end of the native test, the empty-slot native failure becomes `nativeAds("", 2)` followed by `expectEvents("reqError slot id is empty", "native error api slot id is empty pl 400")`. It keeps its code-400 comment. No expected string, wait condition or order of events changes anywhere. The class comment's description of `waitFor` and of the single `Rec` recorder remains true, since the new helper is built on exactly those.

What the tests pin down afterwards is the same as before, in fewer lines. Each `expectEvents` call must see exactly the listed events in order once their count is reached. The native loads still exercise the same slot ids and counts, so the same server behaviour is covered.

@@ -92,6 +92,21 @@
         // state listener. Error events carry "pos", the message, the ad tag, "req", a code and 2,
         // in that order.
         new SplashAdLoader(activity, container, skip, rec, rec, slot, "req", adTag, "pos", 2);
+    }
+
+    private void nativeAds(String slot, int count) {
+        // Like splash, the constructor starts the load at once, with rec as both the native
+        // listener and the state listener. Native state events carry "api" and then "pl".
+        new ApiNativeAdLoader(activity, rec, rec, slot, "pl", "api", count);
+    }
+
+    /**
+     * Waits until rec has recorded exactly as many events as expected, then checks that they are
+     * these events in this order.
+     */
+    private void expectEvents(String... expected) throws InterruptedException {
+        waitFor(() -> rec.ev.size() == expected.length);
+        assertEquals(Arrays.asList(expected), rec.ev);
     }
 
     /** Points the SDK at an ad API that answers every request with text in the wire format (Base64). */
@@ -179,19 +194,17 @@
     public void splashErrorsClearContainerAndReachListenersByAdTag() throws Exception {
         container.addView(new View(activity));
         splash("", "");
-        waitFor(() -> rec.ev.size() == 2);
         // An empty slot id fails with code 400. The ad tag is empty, which leaves two spaces in
         // the message, and the view already in the container is removed.
-        assertEquals(Arrays.asList("failed slot id is empty", "state error pos slot id is empty  req 400 2"), rec.ev);
+        expectEvents("failed slot id is empty", "state error pos slot id is empty  req 400 2");
         assertEquals(0, container.getChildCount());
 
         rec.ev.clear();
         server.setAdCount(0);
         splash("s1", "next");
-        waitFor(() -> rec.ev.size() == 1);
         // With a non-empty ad tag and no ads, this one state error, with an empty code, is the
         // only event when the wait ends.
-        assertEquals("state error pos 暂无广告数据 next req  2", rec.ev.get(0));
+        expectEvents("state error pos 暂无广告数据 next req  2");
 
         rec.ev.clear();
         server.setAdCount(3);
@@ -230,14 +243,12 @@
         HttpServer api = api("Service Unavailable");
         try {
             splash("s1", "");
-            waitFor(() -> rec.ev.size() == 2);
             // Text that is not JSON fails the splash with one parse message and the native load
             // below with another; both use code 0.
-            assertEquals(Arrays.asList("failed 返回的数据Gson解析不出", "state error pos 返回的数据Gson解析不出  req 0 2"), rec.ev);
+            expectEvents("failed 返回的数据Gson解析不出", "state error pos 返回的数据Gson解析不出  req 0 2");
             rec.ev.clear();
-            new ApiNativeAdLoader(activity, rec, rec, "n1", "pl", "api", 2);
-            waitFor(() -> rec.ev.size() == 2);
-            assertEquals(Arrays.asList("reqError 返回的数据Gson解析出错", "native error api 返回的数据Gson解析出错 pl 0"), rec.ev);
+            nativeAds("n1", 2);
+            expectEvents("reqError 返回的数据Gson解析出错", "native error api 返回的数据Gson解析出错 pl 0");
         } finally {
             // Stopping with 0 closes the server without waiting.
             api.stop(0);
@@ -260,7 +271,7 @@
             assertEquals(base + "/page?ad=9", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("bravonor_adUrl"));
             List<NativeElementData2> ads = new ArrayList<>();
             rec.natives = ads;
-            new ApiNativeAdLoader(activity, rec, rec, "n1", "pl", "api", 1);
+            nativeAds("n1", 1);
             waitFor(() -> ads.size() == 1);
             View view = new View(activity);
             ads.get(0).bindView(view);
@@ -276,7 +287,7 @@
     public void nativeReportsShownElementAndClickDownloadsApp() throws Exception {
         List<NativeElementData2> ads = new ArrayList<>();
         rec.natives = ads;
-        new ApiNativeAdLoader(activity, rec, rec, "n1", "pl", "api", 2);
+        nativeAds("n1", 2);
         waitFor(() -> ads.size() == 2);
         assertEquals("n1 ad 1", ads.get(0).getTitle());
         assertEquals(server.getBaseUrl() + "/img/n1-2.png", ads.get(1).getImgUrl());
@@ -309,10 +320,9 @@
         assertEquals(2048, apk.length());
 
         rec.ev.clear();
-        new ApiNativeAdLoader(activity, rec, rec, "", "pl", "api", 2);
-        waitFor(() -> rec.ev.size() == 2);
+        nativeAds("", 2);
         // An empty slot id fails the native load with code 400.
-        assertEquals(Arrays.asList("reqError slot id is empty", "native error api slot id is empty pl 400"), rec.ev);
+        expectEvents("reqError slot id is empty", "native error api slot id is empty pl 400");
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
